Simplify how the notification list wires up taps on rows. Today every bind builds a new anonymous click listener for each row that has an order, while the arrow and the listener are handled in two separate if/else branches. The code that opens the order is buried inside that listener. This is harder to read than the job needs, and it repeats work on every scroll. Each row should handle its own binding and clicks in one place, and opening an order should be a single clear step. What users see and what gets opened must not change.

Right now onBindViewHolder does everything for a row. It takes the item at the position and writes the title, body and date into the cached views. Then it branches on getOrder_id() > 0. In the positive branch it makes the arrow VISIBLE and attaches a brand new anonymous View.OnClickListener to llMessage. That listener captures the final singleItem, builds an Intent for OrderDetailsActivity, puts the order id under "orderId", adds FLAG_ACTIVITY_NEW_TASK and starts it. In the other branch it sets the arrow to GONE and clears the listener with null, because a recycled row could still hold the previous item's listener.

The behaviour is fine. The structure is awkward, for three reasons. The same decision, whether this item has an order, is spread over two branches that each set the arrow and the listener. The "open this order" logic sits four levels deep inside an anonymous class inside an if. And every bind of a row with an order allocates a fresh listener object, even though what the listener does never changes. Only the item it acts on changes. The holder class already exists to cache per-row state, so it is the natural owner of both the current item and the click handling.

My plan has three parts. SingleItemRowHolder implements View.OnClickListener and remembers the item it was last bound to in a boundItem field. A bind method on the holder fills the three text views, works out once whether the item has an order, and sets the arrow and the listener from that one boolean. onBindViewHolder shrinks to handing itemsList.get(i) to the holder. The Intent code moves into a private openOrder method on the adapter. The holder is a non-static inner class, so its onClick can call openOrder(boundItem) directly and still reach mContext through the adapter.

I considered attaching the listener once in the holder constructor and leaving it there. The click handler would then simply do nothing for items without an order. That would be the smallest code, but it changes behaviour. The current code sets the listener to null for rows without an order, and I want to keep exactly that state rather than leave a listener attached to rows that should not react. So bind still passes either the holder itself or null to setOnClickListener. Those are the same two states as today, chosen by a single conditional expression instead of two branches. No new object is created on any bind, because the holder is the listener.

I also considered keeping the order id in a local variable inside the holder instead of the whole item. That would mean declaring its type, and the type of the value decides which putExtra overload runs and so how OrderDetailsActivity must read "orderId". Keeping the NotificationObject reference and calling getOrder_id() inside openOrder, exactly as the current listener does, keeps the extra's type identical without my having to restate it.

On timing: today the anonymous listener closes over the item that was bound when it was created. With the new code, onClick reads boundItem, the holder's current item. These are equivalent, because bind always overwrites boundItem and resets the listener together. A holder that is rebound to a different item cannot keep a listener that points at the old one, and that was also true before. onClick only runs while the holder is attached as a listener, which happens only after bind has stored an item. So boundItem is never null there, and I see no need for a guard.

The comments come along with the code they describe. The note about the date being shown unparsed stays beside the setText on tvTime. The example with order 57 stays beside the condition. The remark about GONE versus INVISIBLE stays beside the visibility call. The remark about a recycled row carrying the previous listener now has to explain why the conditional passes null, so I reword it for that. The file's header comment says onBindViewHolder fills the views and decides tappability, which would become false. I update it to say the adapter hands each item to the holder, which does that work.

Two examples, checked before and after. For an item with order id 57, the old code sets ivArrow to VISIBLE, attaches a new anonymous listener, and a tap starts OrderDetailsActivity with "orderId" 57 and FLAG_ACTIVITY_NEW_TASK. The new code computes hasOrder as true, sets VISIBLE, attaches the holder as listener, and a tap calls openOrder with the same item. That builds the same Intent with "orderId" 57 and the same flag. For an item with order id 0, both versions set the arrow to GONE and pass null to setOnClickListener on llMessage. A negative id behaves the same as 0 in both, since the comparison stays a strict > 0.

The recycling case matters most. Take a holder first bound to order 57 and then reused for an item with id 0. In the old code the else branch clears the listener. In the new code hasOrder is false, so null is passed and the stale tap target is gone. The reverse case also works: a holder bound to 0 and then to 57 gets the holder attached again, with boundItem now pointing at the 57 item.

Nothing outside the adapter changes. The constructor keeps its signature, and NotificationsActivity builds four adapters from Arrays.asList over the today, this week, last week and previous sections. Those calls compile and behave as before. getItemCount and onCreateViewHolder stay as they are, including the null-list handling. The holder keeps its protected view fields under the same names. The new bind method and the onClick override are additions, and openOrder is private.

A test for this, probably a Robolectric one or an instrumented RecyclerView test, should check the following. A row for a positive order id shows the arrow and that tapping it starts OrderDetailsActivity with the expected "orderId" extra and FLAG_ACTIVITY_NEW_TASK. A row for 0 or a negative id has the arrow GONE and no click listener. A single holder bound first to a positive id and then to 0 no longer starts any activity when tapped. Bound to a second positive id, it opens that second order rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as rows with a title, a body and a time, and makes rows tied to an order
  * open that order. onCreateViewHolder inflates a row and caches its views in SingleItemRowHolder.
- * onBindViewHolder fills those views for each position from the list passed to the constructor and
- * decides whether the row can be tapped.
+ * onBindViewHolder hands each item from the list passed to the constructor to its holder, which
+ * fills those views and decides whether the row can be tapped.
  */
 package com.talvilio.adapters;
 
@@ -42,41 +42,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-
-        final NotificationObject singleItem = itemsList.get(i);
-
-        holder.tvTitle.setText(singleItem.getTitle());
-        holder.tvDesc.setText(singleItem.getBody());
-        // The date string is shown exactly as received, with no parsing or reformatting.
-        holder.tvTime.setText(singleItem.getDate_created());
-
-        // Only a positive order id makes the row tappable. For example, order 57 shows the arrow
-        // and opens OrderDetailsActivity with "orderId" 57, while 0 or a negative id hides the
-        // arrow.
-        if(singleItem.getOrder_id() > 0) {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.llMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent goToOrder = new Intent(mContext, OrderDetailsActivity.class);
-                    goToOrder.putExtra("orderId", singleItem.getOrder_id());
-                    // Lets startActivity work even when mContext is not an Activity.
-                    goToOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(goToOrder);
-
-
-                }
-            });
-
-        }
-        else {
-            // GONE rather than INVISIBLE, so the hidden arrow takes up no space in the row.
-            holder.ivArrow.setVisibility(View.GONE);
-            // a recycled row may still carry the previous item's listener
-            holder.llMessage.setOnClickListener(null);
-        }
-
+        holder.bind(itemsList.get(i));
     }
 
     @Override
@@ -85,13 +51,24 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+    // Opens the order a notification points to. Only reached for items with a positive order id.
+    private void openOrder(NotificationObject item) {
+        Intent goToOrder = new Intent(mContext, OrderDetailsActivity.class);
+        goToOrder.putExtra("orderId", item.getOrder_id());
+        // Lets startActivity work even when mContext is not an Activity.
+        goToOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(goToOrder);
+    }
+
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tvTitle;
         protected TextView tvDesc;
         protected TextView tvTime;
         protected ImageView ivArrow;
         protected LinearLayoutCompat llMessage;
+
+        private NotificationObject boundItem;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -104,6 +81,30 @@
 
         }
 
+        void bind(NotificationObject item) {
+            boundItem = item;
+
+            tvTitle.setText(item.getTitle());
+            tvDesc.setText(item.getBody());
+            // The date string is shown exactly as received, with no parsing or reformatting.
+            tvTime.setText(item.getDate_created());
+
+            // Only a positive order id makes the row tappable. For example, order 57 shows the arrow
+            // and opens OrderDetailsActivity with "orderId" 57, while 0 or a negative id hides the
+            // arrow.
+            boolean hasOrder = item.getOrder_id() > 0;
+            // GONE rather than INVISIBLE, so the hidden arrow takes up no space in the row.
+            ivArrow.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+            // a recycled row may still carry the previous item's listener, so it is cleared
+            // whenever the new item has no order
+            llMessage.setOnClickListener(hasOrder ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openOrder(boundItem);
+        }
+
     }
 
 
